When the visitor list fails to refresh, the screen shows the same generic "something went wrong" toast for every cause: a timeout, no connection, an unreadable reply, or a reply the server marks as unsuccessful. The toast disappears quickly, the list stays stale, and the user cannot tell whether waiting, checking the connection or trying again would help. Retrying means leaving the screen or reopening it. A failed refresh should say briefly what went wrong and let the user retry on the spot or dismiss the message, keeping the list that is already shown.

Today the background task performs one header-carrying GET and parses the body into GetVisitorResponse. Every catch branch either nulls the response or prints a stack trace. Once the progress dialog closes, onPostExecute has only two facts: whether the response is null, and its success flag. Both failure paths call the same Toast.makeText with R.string.something_went_wrong. The specific cause is known inside doInBackground, in the exact catch clause that runs, and it is lost before the UI thread sees it.

The loss comes from how the task passes data. The AsyncTask result type is GetVisitorResponse, and a failure is encoded as null, so there is nowhere to put the reason. I could change the result type to a wrapper that holds either the response or an error. That would change the class's generic signature. The caller only does new GetMyVisitors(this).execute(), so it would not break, but it is a larger change than the need requires. A simpler option is a private errorMessage field. Each catch clause writes it in doInBackground, and onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is safe. Each task instance runs once, so the field never carries state from an earlier run.

For messages I use short literal strings, matching how the progress dialog already sets its title and message literally. The timeout branch says the server took too long. The general IOException branch says the server could not be reached. The IllegalStateException and JsonSyntaxException branches both say the reply could not be read, because both come from parsing. The catch order stays as it is: SocketTimeoutException must stay before IOException because it is a subclass. The stack traces are still printed where they are printed today.

One case has no exception. If the body is empty or null, gson.fromJson returns null without throwing, so errorMessage stays null. onPostExecute then falls back to mActivity.getString(R.string.something_went_wrong), so that case still shows the existing generic text. The other non-exception failure is a parsed response whose isSuccess() is false. That includes the case already noted in a comment: a reply with no success field parses as false. It gets its own message saying the server could not return the list. I keep the remark about the missing field next to that branch because it is still true.

Instead of a toast, failures show an AlertDialog with the message, a Retry button and a Cancel button. Retry starts a fresh GetMyVisitors on the same activity, which shows the progress dialog again and repeats the request. A new instance is required because an AsyncTask cannot be executed twice. Cancel, the back key or a tap outside simply dismisses the dialog, and updateList is not called, so the shown list stays as it was. That matches today's behaviour on failure.

A dialog, unlike a toast, needs a live window. If the user left the screen while the request was running, AlertDialog.show() on a finishing activity would throw. So the dialog is shown only when mActivity.isFinishing() is false; otherwise the task falls back to the old generic toast. PreApprovedVisitorList is probably an Activity, since it already serves as the ProgressDialog's context and is constructed with this from the screen, so isFinishing and getString are available. This should still be checked. No other part of the program needs to change. The constructor, the execute() call and the success path through updateList stay exactly as they are.

Two examples. If the request times out, the present code sets getVisitorResponse to null and shows the generic toast. Under the new lines, errorMessage is "The server took too long to respond." and the user gets a dialog titled "Could not refresh visitor list." with that text and a Retry button. If the body parses to a response with success false, perhaps because it holds visitors but no success field, the present code shows the generic toast. The new code shows the dialog with "The server could not return your visitor list right now." In both cases the list on screen is untouched until a retry succeeds.

The file's header comment says a generic toast appears on failure, which will no longer be true. I am rewriting it to describe the dialog, the retry, and the toast fallback for a finishing activity. The imports gain android.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the fallback still uses it.

Tests should cover each outcome. A successful response still reaches updateList and shows no dialog. Each exception type maps to its own message. A null parse falls back to the generic resource string. An unsuccessful response gets the server-failure text. Pressing Retry starts a new request and shows the progress dialog again. Cancelling leaves the list unchanged. When the activity is finishing, only a toast appears and nothing throws.

@@ -2,12 +2,16 @@
  * Fetches the pre-approved visitor list in the background with a header-carrying GET to
  * Web.GET_MY_VISITORS while a progress dialog is shown. The reply is parsed into
  * GetVisitorResponse; only when its success flag is true is the list handed to
- * PreApprovedVisitorList.updateList. Otherwise a generic error toast appears and the shown list is
- * left as it was.
+ * PreApprovedVisitorList.updateList. Otherwise a dialog says what went wrong (timeout, no
+ * connection, unreadable reply or an unsuccessful reply) and offers to retry the request; the shown
+ * list is left as it was. If the activity is already finishing, a generic error toast is shown
+ * instead of the dialog.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
     private ProgressDialog pDialog;
     private PreApprovedVisitorList mActivity;
+    // Set in doInBackground when the request or parsing fails, read in onPostExecute.
+    private String errorMessage;
 
     public GetMyVisitors(PreApprovedVisitorList mActivity) {
         this.mActivity = mActivity;
@@ -53,12 +59,16 @@
             getVisitorResponse = gson.fromJson(result, GetVisitorResponse.class);
         } catch (SocketTimeoutException e) {
             getVisitorResponse = null;
+            errorMessage = "The server took too long to respond.";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not reach the server. Please check your connection.";
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            errorMessage = "The server sent a reply that could not be read.";
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            errorMessage = "The server sent a reply that could not be read.";
         }
         return getVisitorResponse;
     }
@@ -67,18 +77,39 @@
     protected void onPostExecute(GetVisitorResponse getVisitorResponse) {
         super.onPostExecute(getVisitorResponse);
         pDialog.cancel();
+        if (getVisitorResponse != null && getVisitorResponse.isSuccess()) {
+            mActivity.updateList(getVisitorResponse.getVisitors());
+            return;
+        }
+        String message;
         if (getVisitorResponse != null) {
             // A missing success field parses as false, so a reply without it shows the error even
             // if visitors came back.
-            if (getVisitorResponse.isSuccess()) {
-                mActivity.updateList(getVisitorResponse.getVisitors());
-            } else {
-                Toast.makeText(mActivity,R.string.something_went_wrong,Toast.LENGTH_SHORT).show();
-            }
-        }else{
+            message = "The server could not return your visitor list right now.";
+        } else if (errorMessage != null) {
+            message = errorMessage;
+        } else {
+            message = mActivity.getString(R.string.something_went_wrong);
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (mActivity.isFinishing()) {
             Toast.makeText(mActivity,R.string.something_went_wrong,Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Could not refresh visitor list.")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetMyVisitors(mActivity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
